When a channel role changes, onChannelRolesChange only works if the context it receives is itself an Activity. A context that wraps an Activity, such as a themed one, makes the call fail with a ClassCastException, even for a demotion that would send nothing. Role changes should work from wrapped contexts too: a qualifying promotion should send its role message whenever the Activity behind the context is valid. If there is no Activity behind the context at all, the message should be skipped and the call should finish normally. Callers that pass an Activity must notice no difference.

The role message branch in onChannelRolesChange starts with ActivityCheckUtils.checkActivityValid(context as Activity). The parameter is declared as a plain Context, so the signature accepts far more than the body does. The comment above the condition admits it: context must be an Activity because of the cast. Android code commonly has a ContextThemeWrapper in hand, for example from a view inflated with its own theme, and that object is not an Activity even though one usually sits directly beneath it.

The position of the cast makes this worse than it first looks. It belongs to the first operand of the condition, so it runs before uid > 0, isUp and role.role >= 150 are evaluated. A demotion therefore fails on a wrapped context as well, although isUp being false means that no message would ever go out. The demotion toast comes before this condition, so the user could see the toast and the call would then throw.

Take uid 42, isUp true, role.role 200 and a ContextThemeWrapper around a valid Activity. Today the cast throws a ClassCastException and sendRoleMessage is never reached. With the new lines, findActivity looks beneath the wrapper and returns the Activity, checkActivityValid accepts it, the other three operands hold, and the message is sent. With the same context and isUp false, today's result is again the exception, while the new condition is simply false and the method returns.

The smallest alternative is a safe cast, context as? Activity, with the message skipped when the result is null. That stops the exception, but it silently drops the message for a wrapped context whose Activity is perfectly usable, and that is the case I want to support. Narrowing the parameter to Activity is no better: this method overrides one in RoleModuleCore, so the signature is not mine to change here, and every caller would have to do the unwrapping.

So I resolve the Activity by walking down the wrappers. The order of the checks matters, because Activity is itself a ContextWrapper: the Activity case has to come first, or the walk would step past the object it is looking for. Each further step goes to baseContext, so several nested wrappers are handled in the same way as one. The parameter of findActivity is nullable because baseContext can be null on a wrapper that has no base attached yet, and that ends the search with null. I mark the function tailrec so that the nesting costs no stack.

An application context has no Activity beneath it, so the search returns null. I skip the message in that case, because the existing rule is that it is sent only for a valid Activity, and with no Activity that rule cannot be met. This does replace an exception with a quiet return, which a caller could notice, so the comments at the condition and on the helper both say it. The remaining operands keep their order, and for a direct Activity findActivity returns the same object, so checkActivityValid receives exactly what it receives today.

I leave getDialogManager alone. It passes its context straight to DialogLinkManager without a cast, so it does not have this failure, and swapping in the Activity there could lose the theme of a wrapper. The program creates this class through a no-argument constructor and keeps it in a static field, so I also avoid storing the resolved Activity in the class. It lives only in a local variable for the duration of the call.

Tests should cover a promotion with a direct Activity, with one wrapper and with two nested wrappers, each expecting one sendRoleMessage call with the same uid and role. A wrapper around an Activity that checkActivityValid rejects should send nothing. An application context should send nothing and throw nothing, and so should a demotion through a wrapper. A role of 149 against 150 is worth keeping as a boundary case, since the threshold is unchanged.

@@ -1,14 +1,15 @@
 /*
  * Implements RoleModuleCore, registered through DartsRegister, to react to channel role changes in
  * the UI. Role changes of the logged-in user show a custom toast on promotion or demotion.
- * Promotions of any positive uid also send a role message when the Activity is valid. The two
- * feedback methods show dialogs only when the user is logged in, each through a new
- * DialogLinkManager.
+ * Promotions of any positive uid also send a role message when the Activity behind the given
+ * context is valid; the context may be that Activity or a wrapper around it. The two feedback
+ * methods show dialogs only when the user is logged in, each through a new DialogLinkManager.
  */
 package com.yy.mobile.role
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 
 import com.yy.android.sniper.annotation.sneak.DartsRegister
 import com.yy.mobile.bizmodel.login.LoginUtil
@@ -37,9 +38,16 @@
 
             CustomToast.toast(tips2, RoleMobuleUtil.getPreModuleDrawable(role), tips3)
         }
-        // context must be an Activity because of the cast. Unlike the toasts, this branch is not
-        // limited to the logged-in uid.
-        if (ActivityCheckUtils.checkActivityValid(context as Activity) && uid > 0 && isUp && role.role >= 150) {
+        // The message needs a valid Activity, which is either context itself or sits below one or
+        // more ContextWrapper layers. Without an Activity nothing is sent. Unlike the toasts, this
+        // branch is not limited to the logged-in uid.
+        val activity = findActivity(context)
+        if (activity != null
+                && ActivityCheckUtils.checkActivityValid(activity)
+                && uid > 0
+                && isUp
+                && role.role >= 150
+        ) {
             RoleMobuleUtil.sendRoleMessage(uid, role)
         }
     }
@@ -86,6 +94,19 @@
         }
     }
 
+    /**
+     * Returns the Activity that context is or wraps, or null when there is none, as with an
+     * application context.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? {
+        // Activity is a ContextWrapper too, so it has to be checked first.
+        return when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
+    }
+
     private fun getDialogManager(context: Context): DialogLinkManager {
         return DialogLinkManager(context)
     }
